When every explosion node is in use, a new explosion or spark is silently thrown away. In a busy moment this makes the newest and most relevant effect vanish: a sprite blows up or an item sparks and nothing appears. Meanwhile some older effect, nearly finished, keeps its slot for a tick or two more. The effect that was just triggered should still appear whenever possible, by giving up the active effect that is closest to ending. A spawn should be dropped only if the pool has no nodes at all.

Today `spawn` starts by checking `game.freeExplosion == -1`. If no free node is left, it returns straight away, and the comment says so openly: the spawn is dropped silently. The pool has a fixed size. From what I know of the program, `Gameplay` allocates `sparks` as an array of `maxExplosions` nodes. `Sprite` spawns a scrolling explosion whenever a sprite dies, and `Item` spawns a non-scrolling spark whenever an item is taken. A burst of kills can fill the pool, and from then on each new death has no visual effect until an older animation ends.

This loses the wrong effect. The node that gets turned away has just been triggered by the player's action. The nodes that keep their slots may be on their last frame. A player would rather miss the final two ticks of an old explosion than the whole of a new one.

The fix is to reclaim an active node when the free list is empty. There are a few candidates. The head of the active list is the oldest spawn, and taking it would be a one-line change. But age is not the same as time left. The kinds have different frame counts: kinds 0 to 2 and kind 4 have 6 frames, kind 3 has 5. Each frame lasts 2 ticks. An old node of a long kind can outlast a younger node of a short kind. What I care about is how little of the animation is lost, so the right measure is the number of ticks until `advance` would unlink the node anyway.

`advance` unlinks a node when `++cur.animTicks/2 >= frameTable[cur.kind * 5 + 4]`. With integer division, `animTicks/2 >= n` holds exactly when `animTicks >= 2n`. So a node of a kind with n frames lives for 2n ticks, and the ticks left are `2n - animTicks`. I put this in a small static helper next to `frameTable`, so the table layout is read in one place for this purpose. I also rewrite the end test in `advance` to increment `animTicks` first and then unlink when the ticks left are zero or fewer. This gives the same result as today's test for every value, and it means the reclaim rule and the unlink rule cannot drift apart if someone later changes the frame length. The comment above that test still holds and stays.

The reclaim itself walks the active list from `game.headExplosion` through `next`, keeps the node with the smallest ticks left, unlinks it with the existing `unlink`, and reports whether it found one. I use a strict less-than, so on a tie the node nearer the head wins, and that node is the older one. This is the natural tie-break. Because `unlink` pushes the node onto the head of the free list, the unchanged code in `spawn` that follows immediately takes that same node back off, appends it at the tail and resets its kind, scroll flag, ticks and position. No second path for initialising a node is needed. I declare the loop index as an int rather than a byte, so it works whatever integer width `headExplosion` has.

In `spawn`, the guard becomes "no free node and nothing could be reclaimed". The only case that still returns early is an empty active list together with an empty free list, which means a pool of size zero. I update the comment above the guard to say this, and I extend the doc comment on the list layout to describe the reclaim rule, because the free list is no longer refilled only by `advance`.

A worked example: the pool is full. Node A is kind 0 with `animTicks` 3. Node B, further along the list, is kind 2 with `animTicks` 11. A has 12 − 3 = 9 ticks left and B has 12 − 11 = 1. A spawn of kind 3 comes in. Under the present lines it returns and nothing is drawn. Under the new lines B is unlinked and becomes the new kind 3 node with `animTicks` 0 at the tail. A is untouched, and the new explosion runs its full 10 ticks. Take a second case: two kind 4 nodes, both at `animTicks` 6. Each has 6 ticks left, and the one nearer the head is reused.

Sound follows the same path as before. Because the reclaim happens before the vibrate check, a reclaimed spawn still calls `GameCanvas.playSound(1)` like any other spawn. Before, a dropped spawn played nothing, so a busy scene may now play that sound somewhat more often. That fits the intent that every triggered effect is felt.

One thing has to be checked: how `Gameplay` walks the active list when it calls `advance` on `sparks[sparkSlot]`. It probably reads the next index before advancing, because `advance` can already unlink the current node. If `spawn` is ever called from inside that walk, a reclaimed node could be moved to the tail under the loop. The spawns I know of come from sprite and item updates, which probably run outside that loop, so I expect no trouble. I still want to confirm it.

Nothing else changes for callers. `spawn` keeps its signature and return type. `unlink`, `draw` and `frameTable` keep their behaviour and layout. When the pool has room, the path is the same as before: the reclaim is never entered because the first half of the guard is false.

A test should fill the pool, set known kinds and tick counts, and spawn once more. It should then check four things: that the node with the fewest ticks left is the one reused, that it sits at the tail with `prev` pointing at the old tail and `next` at -1, that the other nodes keep their links and counters, and that `freeExplosion` is -1 again afterwards. A tie case should show that the earlier node is chosen. A test over a full lifetime should confirm that `advance` still unlinks a node of each kind after exactly twice its frame count in ticks.

@@ -25,6 +25,15 @@
 		0,101,46,46,6
 	};
 	
+	/**
+	 * Ticks until advance unlinks the node. Each frame lasts 2 ticks, so a node of a kind with n frames
+	 * lives for 2n ticks after it is spawned.
+	 */
+	static int ticksLeft(SpriteNode cur)
+	{
+		return frameTable[cur.kind * 5 + 4] * 2 - cur.animTicks;
+	}
+	
 	byte index;
 	byte next;
 	byte prev;
@@ -34,7 +43,8 @@
 	
 	/**
 	 * The active list is doubly linked by index from headExplosion to tailExplosion. The free list from
-	 * freeExplosion is linked through next only.
+	 * freeExplosion is linked through next only. When the free list is empty, spawn reclaims the active
+	 * node with the fewest ticks left instead of dropping the new one.
 	 */
 	static void unlink(Gameplay game, SpriteNode cur)//removes the node from the active list and returns it to the free list
 	{
@@ -51,6 +61,32 @@
 		cur.next = game.freeExplosion;
 		game.freeExplosion = cur.index;
 	}
+	
+	/**
+	 * Moves the active node closest to finishing onto the free list. On a tie the node nearer the head,
+	 * which is the older one, is taken. Returns false when the active list is empty as well.
+	 */
+	static boolean reclaim(Gameplay game)
+	{
+		int best = -1;
+		int bestLeft = Integer.MAX_VALUE;
+		
+		for(int i = game.headExplosion; i != -1; i = game.sparks[i].next)
+		{
+			int left = ticksLeft(game.sparks[i]);
+			if(left < bestLeft)
+			{
+				best = i;
+				bestLeft = left;
+			}
+		}
+		
+		if(best == -1)
+			return false;
+		
+		unlink(game, game.sparks[best]);
+		return true;
+	}
 		
 	static void draw(Gameplay game, SpriteNode cur)
 	{
@@ -66,8 +102,9 @@
 	
 	static void spawn(Gameplay game, byte spawntype, boolean scrolls, short x, short y)//takes a node from the free list and appends it to the active list
 	{
-		// When no node is free, the spawn is dropped silently.
-		if(game.freeExplosion == -1)//out of space
+		// When no node is free, the active node closest to finishing is reclaimed so the new one still shows.
+		// The spawn is dropped only when the pool has no nodes at all.
+		if(game.freeExplosion == -1 && !reclaim(game))//out of space
 			return;
 		
 		SpriteNode sp = game.sparks[game.freeExplosion];		
@@ -98,7 +135,8 @@
 			cur.posY += game.game.scrollSpeed;
 			
 		// Each frame lasts 2 ticks. The node is unlinked before its final frame would be drawn.
-		if(++cur.animTicks/2 >= frameTable[cur.kind * 5 + 4])
+		++cur.animTicks;
+		if(ticksLeft(cur) <= 0)
 			unlink(game, cur);
 		else
 			draw(game, cur);
